The button grid drops labels whenever the label count is not a multiple of the rows per column. The column count rounds down, so with seven labels stacked three high only six buttons are built. The seventh slot in the items array stays null, and code that walks the items array and reads each button can fail on it. Every label should get a button. A short final row should sit centred beneath the full rows rather than vanish. Layouts whose labels fill the grid exactly must come out as they do today.

Today the constructor derives rowCount from a negative wideColumn, or uses 1 for a non-negative one. It then sets columnCount to labels.length / rowCount. Labels are indexed row by row as column + row * columnCount, and the loops run over exactly columnCount by rowCount cells. When the division leaves a remainder, the leftover labels are never visited. The items array is still sized to labels.length, so those trailing entries stay null. The menu kernel loops over every entry of a layout's items and takes each as a button, so a null there is probably a crash, or at best a silently missing entry.

The natural fix keeps the row-major order and rounds the column count up instead of down. With columnCount as the ceiling of labels.length over rowCount, every label has a cell and no column holds more than rowCount buttons. The final row may be short. Some rows may also be unused entirely: four labels at three high need two columns, and two columns of four labels fill only two rows. So I compute usedRows as the ceiling of labels.length over columnCount, and I centre the stack on that instead of rowCount. An empty row would otherwise pull the visible grid off midY. I also compute lastRowCount, the number of labels in the final row, which equals columnCount when the grid is full.

I considered filling column by column instead, so that the last column is the short one. That changes the index-to-position mapping for every existing layout, and the comment about labels filling row by row says callers expect row-major order. Rounding up keeps full grids byte for byte identical. Because of that, the wording "the number of buttons stacked in each column" becomes "the most buttons stacked in any column".

For the short row to sit centred, I need the positions of the column slots before placing buttons. At present left is advanced inside the column loop, so I move slot computation into a first pass. It fills slotLeft and slotAdvance arrays, using wideWidth for the wide column and stepX otherwise. The shift for the last row is half the summed advances of the slots it leaves empty, from lastRowCount to columnCount. The main loop then reads the advance from slotAdvance and x from slotLeft. On the last row it adds the shift, and it stops a column's row loop once the index reaches labels.length. The trailing left += advance goes away, since the first pass already does that accumulation.

Take seven labels, wideColumn -3, left 10, stepX 100, itemWidth 80, stepY 100 and midY 500. Today rowCount is 3 and columnCount is 2. Labels 0 to 5 sit at x 60 and 160 on rows 400, 500 and 600, and items[6] is null. With the new lines columnCount is 3, usedRows is 3 and lastRowCount is 1. The slots start at 10, 110 and 210, and the shift is (100 + 100) / 2 = 100. Label 6 lands at row 600 with x 50 + 10 + 100 = 160, directly under the middle column. The full rows use x 60, 160 and 260.

Take four labels with the same settings. Today there is one column of three at 400, 500 and 600, and label 3 is lost. Now there are two columns and two rows. top is 500 - 50 = 450, so the rows sit at 450 and 550, and lastRowCount is 2, so the shift is zero. Six labels give columnCount 2, usedRows 3, lastRowCount 2 and a zero shift, the same as today.

Edge cases follow from the arithmetic. With a non-negative wideColumn, rowCount is 1, so columnCount equals labels.length, lastRowCount equals columnCount and the shift is zero. The wide column keeps its wideWidth advance through slotAdvance. With no labels, columnCount is 0. usedRows keeps rowCount to avoid dividing by zero, lastRowCount is 0, and no loop body runs. The shift uses integer division, as the existing half-advance does, so an odd total rounds down by half a pixel. The left parameter is still mutated as a running edge, now only in the first pass. The header comment and the comment on x positions both need updating to mention the shifted last row.

A test should pin down that a full grid, such as six labels at -3, gives the same centres as before. It should check that seven labels give seven non-null items, with item 6 centred under the middle column. It should also check that four labels at -3 give a two-by-two grid centred on midY, and that a single-row layout with a wide column is unchanged.

@@ -1,14 +1,16 @@
 /*
  * Lays out a grid of MenuButton objects from a label array, storing each button at its label's
  * index. Columns advance left to right by stepX, or by wideWidth for a column equal to a
- * non-negative wideColumn. Rows are stacked stepY apart and centred on midY.
+ * non-negative wideColumn. Rows are stacked stepY apart and centred on midY. When the labels do
+ * not fill every row, the last row is left short and centred under the full rows, so every label
+ * gets a button.
  */
 package app.ui;
 
 public final class ButtonLayout {
     public final MenuButton[] items;
 
-    // A negative wideColumn gives the number of buttons stacked in each column.
+    // A negative wideColumn gives the most buttons stacked in any column.
     public ButtonLayout(String[] labels, int left, int midY, int itemWidth, int itemHeight, int wideColumn, int wideWidth, int stepX, int stepY) {
         int rowCount;
         this.items = new MenuButton[labels.length];
@@ -17,38 +19,68 @@
         } else {
             rowCount = -wideColumn;
         }
-        // Example: 6 labels and wideColumn -3 give 3 rows and 2 columns; a non-negative wideColumn
-        // gives a single row with one column per label.
-        int columnCount = labels.length / rowCount;
+        // Example: 6 labels and wideColumn -3 give 3 rows and 2 columns; 7 labels give 3 columns,
+        // with the seventh label alone in a short last row. A non-negative wideColumn gives a
+        // single row with one column per label.
+        int columnCount = (labels.length + rowCount - 1) / rowCount;
+        // Rows that actually hold labels: 4 labels with wideColumn -3 need 2 columns, which 2 rows
+        // fill.
+        int usedRows = rowCount;
+        if (columnCount > 0) {
+            usedRows = (labels.length + columnCount - 1) / columnCount;
+        }
+        // Labels in the last row; equal to columnCount when the grid is full.
+        int lastRowCount = labels.length - ((usedRows - 1) * columnCount);
         if (stepX <= 0) {
             stepX = itemWidth;
         }
         if (stepY <= 0) {
             stepY = itemHeight;
         }
-        // Centres the stack on midY: 3 rows 100 apart around 500 start at 400, giving rows at 400,
-        // 500 and 600.
-        int top = midY - ((rowCount - 1) * stepY) / 2;
+        // Centres the rows holding labels on midY: 3 rows 100 apart around 500 start at 400,
+        // giving rows at 400, 500 and 600.
+        int top = midY - ((usedRows - 1) * stepY) / 2;
+        // Left edge and advance of every column slot, worked out first so the short last row can
+        // be shifted against them.
+        int[] slotLeft = new int[columnCount];
+        int[] slotAdvance = new int[columnCount];
         for (int column = 0; column < columnCount; column++) {
-            int advance;
+            if (column == wideColumn) {
+                slotAdvance[column] = wideWidth;
+            } else {
+                slotAdvance[column] = stepX;
+            }
+            slotLeft[column] = left;
+            left += slotAdvance[column];
+        }
+        // The last row is centred under the full rows by splitting the width of its empty
+        // trailing slots evenly on both sides.
+        int lastRowShift = 0;
+        for (int column = lastRowCount; column < columnCount; column++) {
+            lastRowShift += slotAdvance[column];
+        }
+        lastRowShift /= 2;
+        for (int column = 0; column < columnCount; column++) {
+            int advance = slotAdvance[column];
             int buttonWidth;
-            if (column == wideColumn) {
-                advance = wideWidth;
-            } else {
-                advance = stepX;
-            }
             if (column == wideColumn) {
                 buttonWidth = wideWidth;
             } else {
                 buttonWidth = itemWidth;
             }
-            for (int row = 0; row < rowCount; row++) {
+            for (int row = 0; row < usedRows; row++) {
                 // Labels fill row by row: row 0 takes labels 0 to columnCount-1, and row 1 starts
                 // at label columnCount.
                 int index = column + (row * columnCount);
+                if (index >= labels.length) {
+                    break;
+                }
                 // x uses the column's advance, not the button width, so each button sits in the
-                // middle of its column slot.
-                int cx = (advance / 2) + left;
+                // middle of its column slot; the last row is moved by lastRowShift.
+                int cx = (advance / 2) + slotLeft[column];
+                if (row == usedRows - 1) {
+                    cx += lastRowShift;
+                }
                 int cy = top + (row * stepY);
                 String label = labels[index];
                 MenuButton menuButton = new MenuButton();
@@ -64,7 +96,6 @@
                 menuButton.sideText = null;
                 this.items[index] = menuButton;
             }
-            left += advance;
         }
     }
 }
